The cost detail screen always lists a category's usage entries newest first. Someone checking an invoice from the start of the billing period has to scroll to the bottom and read upwards. Let the user tap the screen's title to switch between newest first and oldest first, with an arrow beside the title showing the current order. Newest first stays the default, and entries without a date stay at the end either way. The chosen order should survive the screen being recreated, and sorting here should no longer rearrange the shared invoice data.

The detail screen takes the items of one sub-category, sorts them with an anonymous comparator inside onCreateView, and hands them to a UsageListAdapter. The comparator knows a single direction: it compares rhs to lhs, which gives descending dates, and it puts entries with no date after everything else. Nothing on the screen lets the user change that, so a long category can only be read from the most recent entry back.

For an invoice that is often the wrong way round. Somebody checking charges tends to begin at the start of the period and work forward. At the moment that means scrolling to the end of the list and reading upwards, and any undated entries sit below the oldest dated one, so the starting point isn't even the last row. A second direction is a small thing to ask for, and this screen already owns the sorting.

The second thing I notice is that Collections.sort runs directly on the list that getItems returns. The existing comment says as much. With one fixed order that is mostly harmless, because every visit produces the same arrangement. Once the user can pick an order, the same line would push a per-screen preference into the invoice model held behind AppFacade, and any other reader of that list would see it flip. So the feature and the copy belong together: I copy the items into a new ArrayList kept by the fragment and only ever sort that copy.

For the control I want something that exists in the layout already. The view holder has a title, a total, a list and a close button. The close button is taken, and the list rows are the adapter's business. The title names the category whose entries are being ordered, so tapping it to reverse them reads reasonably well. Adding a dedicated button would mean a new layout element and new strings, which is more than this needs.

A tappable title with no cue would be hard to discover, so I put an arrow at its right-hand side: down for newest first, up for oldest first. The platform ships arrow_down_float and arrow_up_float as public drawables, so no asset has to be added. This relies on CustomFontTextView being a TextView, which is very probably so given its name and the setText calls. If the layout already gives the title a compound drawable of its own, the arrow would replace it; that is worth a glance at overview_costs_detail.

The comparator is where a shortcut would go wrong. Wrapping the present order in Collections.reverseOrder looks tempting, but it would reverse the null handling too, and undated entries would jump to the top in oldest-first mode. I therefore move the comparator into a small named class, UsageDateComparator, that takes the direction as a constructor argument. The two null branches stay as they are and run before the direction is considered; only the final comparison of two real dates depends on it.

Take entries dated 3 Mar, none and 5 Mar, in that order in the model. The present lines give 5 Mar, 3 Mar, undated, and leave the model's list in that arrangement. Under the new lines the screen opens with the same 5 Mar, 3 Mar, undated, while the model still holds 3 Mar, undated, 5 Mar. After one tap the list reads 3 Mar, 5 Mar, undated. A plain reversal would have shown undated, 3 Mar, 5 Mar instead, which is the outcome I want to avoid.

Ties deserve a thought as well, since I re-sort the fragment's copy on each tap and don't go back to the model. Suppose A and B carry the same date, 4 Mar, and C is from 2 Mar, stored as A, B, C. Newest first gives A, B, C. After a tap the order is C, A, B, and after a second tap A, B, C again. Collections.sort is stable and the comparator returns zero for equal dates in both directions, so A always stays ahead of B and repeated tapping never drifts.

On a tap I flip the flag, sort, and set a fresh adapter, just as the screen does when it first fills the list. Calling notifyDataSetChanged on the existing adapter would be lighter, but it depends on whether UsageListAdapter keeps a reference to the list or takes its own copy, and I'd rather not lean on that. Setting a new adapter also brings the list back to the top, which is what somebody wants after asking for the oldest entries first.

The order has to outlive the view. The fragment keeps its inflated view across onCreateView calls, and a plain boolean field lives just as long, so coming back to the same instance needs nothing further. If the activity is recreated, for instance on rotation, the instance is new and the field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The key follows the existing style of building on BACK_STACK_ID. The bundle touches only the flag and never the view, so it is safe even when no view is present.

The failure path stays as forgiving as it is. An index out of range in the category lookup jumps to the catch before the entries are copied or the title listener is attached. On a freshly inflated view the title then shows no arrow and has no tap handler, so nothing can try to sort entries that were never loaded. I mention that in the comment about the lookup, because it is now part of what a failed lookup means. Keeping the listener inside the try also saves a null check in the sorting method.

Callers don't need to change. OverviewCostsFragment creates the fragment with its no-argument constructor, which remains, and the two argument keys keep their names and values. An existing test looks the fragment up by class and takes its view, which works as before. The one effect outside this screen is that the model's list is no longer left sorted after a visit. I doubt anything depends on that, because it would only hold once the user had opened this particular sub-category, but a quick check of the other callers of getItems is sensible.

I don't add an analytics event for the tap. The tracker's event names are presumably agreed with whoever reads the reports, and inventing one here would go beyond what is being asked. The comments do need attention, though: the summary at the top of the file says the entries are sorted newest first, which is only the starting order from now on, and the class comment is a good place to mention the tap.

A test should pin down four things. The screen opens newest first with the undated entry last. One tap on the title gives oldest first with the undated entry still last, and a second tap restores the opening order. Recreating the activity after one tap keeps oldest first. And the list returned by getItems has the same sequence before and after the screen has been opened and tapped. Including two entries with an equal date in the fixture covers the stable ordering at no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-category of the invoice detail. Group and child indices from the arguments pick a
  * nested category in the invoice detail model from AppFacade. Its name and formatted total fill
- * the header, and its usage entries are sorted newest first and bound to the list. The close
+ * the header, and a copy of its usage entries is sorted by date and bound to the list, newest
+ * first until a tap on the title reverses the order. The close
  * button pops the back stack, and a screen view is logged with the category name. The tab bar is
  * hidden on resume and shown again on stop.
  */
@@ -31,6 +32,7 @@
 
 /**
  * A Fragment that shows in further detail what costs a user's invoice consists of.
+ * Tapping the title switches the entries between newest first and oldest first.
  *
  */
 public class OverviewCostsDetailFragment extends Fragment {
@@ -41,6 +43,11 @@
 	 */
 	public static final String ARGS_GROUP_ID = BACK_STACK_ID +"_Group_id";
 	public static final String ARGS_CHILD_ID = BACK_STACK_ID +"_Child_id";
+
+	/**
+	 * Key in the saved instance state for the order the user picked.
+	 */
+	private static final String STATE_OLDEST_FIRST = BACK_STACK_ID +"_Oldest_first";
 
 	/**
 	 * Caches the looked-up views and is stored as the root view's tag, so a reused view skips
@@ -54,14 +61,55 @@
 	}
 
 	/**
+	 * Orders usage entries by date, in either direction. Entries without a date are placed after
+	 * all dated entries in both directions, so one direction is not simply the other reversed.
+	 */
+	private static class UsageDateComparator implements Comparator<UsageEntry> {
+		private final boolean oldestFirst;
+
+		public UsageDateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(UsageEntry lhs, UsageEntry rhs) {
+			if (lhs.getDateTime() == null) {
+				return (rhs.getDateTime() == null) ? 0 : 1;
+			}
+			if (rhs.getDateTime() == null) {
+				return -1;
+			}
+
+			if (oldestFirst) {
+				return lhs.getDateTime().compareTo(rhs.getDateTime());
+			}
+			return rhs.getDateTime().compareTo(lhs.getDateTime());
+		}
+	}
+
+	/**
 	 * Kept across onCreateView calls, so the layout is inflated only the first time and later
 	 * calls reuse it and its tag.
 	 */
 	private View view;
+
+	/**
+	 * This screen's own copy of the category's entries, sorted in the order currently shown.
+	 */
+	private ArrayList<UsageEntry> usageEntries;
+
+	/**
+	 * The order picked by tapping the title; false, the default, means newest first.
+	 */
+	private boolean oldestFirst;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 	}
 	
 	@Override
@@ -94,36 +142,25 @@
 			InvoiceDetailDataModel invoiceDetail = AppFacade.getInstance(getActivity()).getInvoiceDetailDataModel();
 			
 			// groupId indexes the top-level categories and childId that group's sub-categories. An
-			// index out of range is caught below, which leaves the views unfilled and categoryName
-			// null.
+			// index out of range is caught below, which leaves the views unfilled, the title without
+			// a tap handler and categoryName null.
 			InvoiceDetailDataModel.Category category = invoiceDetail.getCategories().get(groupId);
 	        category = category.getCategories().get(childId);
 
 	        categoryName = category.getName();
 	        holder.title.setText(categoryName);
 	        holder.total.setText(Utils.formatFloat(category.getTotal()));
-	        ArrayList<UsageEntry> items = category.getItems();
-
-	        // Sorts the list getItems returns in place. Entries dated 3 Mar, none and 5 Mar end up
-	        // as 5 Mar, 3 Mar, then the undated one.
-	        Collections.sort(items, new Comparator<UsageEntry>() {
+	        // Copied, so that sorting here does not rearrange the invoice model's own list.
+	        usageEntries = new ArrayList<UsageEntry>(category.getItems());
+	        showUsageEntries();
+
+	        holder.title.setOnClickListener(new View.OnClickListener() {
 	            @Override
-	            public int compare(UsageEntry lhs, UsageEntry rhs) {
-	                // Entries without a date are placed after all dated entries.
-	                if (lhs.getDateTime() == null) {
-	                    return (rhs.getDateTime() == null) ? 0 : 1;
-	                }
-	                if (rhs.getDateTime() == null) {
-	                    return -1;
-	                }
-
-	                // Comparing rhs to lhs reverses natural order, giving descending dates.
-	                return rhs.getDateTime().compareTo(lhs.getDateTime());
+	            public void onClick(View v) {
+	                oldestFirst = !oldestFirst;
+	                showUsageEntries();
 	            }
 	        });
-
-	        UsageListAdapter adapter = new UsageListAdapter(getActivity(), R.layout.cost_detail_list_item, items, 0);
-	        holder.listView.setAdapter(adapter);
 		}
 		catch (IndexOutOfBoundsException exception) {
 			exception.printStackTrace();
@@ -148,6 +185,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Sorts the entries in the current order and binds them to the list, which starts at the top
+	 * again. The arrow beside the title points down for newest first and up for oldest first.
+	 */
+	private void showUsageEntries() {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// The sort is stable, so entries with equal dates keep the invoice's order either way.
+		Collections.sort(usageEntries, new UsageDateComparator(oldestFirst));
+
+		UsageListAdapter adapter = new UsageListAdapter(getActivity(), R.layout.cost_detail_list_item, usageEntries, 0);
+		holder.listView.setAdapter(adapter);
+
+		int arrow = oldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 	
 	@Override
 	public void onResume() {
@@ -160,4 +214,10 @@
 		super.onStop();
 		((TabActivity)getActivity()).showTabBar();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
 }
